In the thumbnail loader, the background job mixes opening and decoding the asset with posting the result to the main thread. When an asset fails to open, it still posts an empty job to the UI thread. Separating the two would make the flow easier to follow and would avoid that pointless post.

Inside loadThumbnail, the Runnable handed to the executor does everything in one body. It declares a mutable `decoded`, opens and decodes the asset in a try-with-resources, and then copies the result into a final `drawable` so the inner Runnable can capture it. It then always posts to `mainHandler`, even when the decode failed. The posted Runnable then has to re-check `drawable != null` before it touches the cache or calls `request.onThumbnailLoaded`. The null check sits one thread-hop away from where the failure happens, and a failed open costs a useless message on the main looper.

I want to move the asset I/O into a small private method that runs on the calling thread and returns the drawable, or null when the open fails. The executor job can then keep the result final, return early on null, and post an unconditional cache write plus callback. I am not folding the null check into the handler or splitting the posting into its own helper. The I/O is the only part with its own failure mode, so it is the natural seam. The main-thread part is just two lines that belong next to the comment explaining why they are posted.

The helper has to keep the old exception semantics exactly. In the old code, `decoded` is assigned inside the try before the stream closes. If only `close()` throws, the drawable survives and gets cached. Returning straight from inside the try would turn that case into null, so the helper assigns a local inside the try and returns it after the catch. A `BitmapFactory.decodeStream` result of null still yields a non-null BitmapDrawable, as it does today. No caller-facing behaviour changes: loadThumbnail still returns the cached drawable or null, and callbacks still arrive on the main thread.

For an existing asset "thumbs/apple.jpg", both versions decode it, cache it, and call the request on the main thread. For a missing "thumbs/none.jpg", the old code prints the stack trace and posts a Runnable that does nothing. The new code prints the same trace and posts nothing, and the request is still never called back. A test should pin both outcomes, including the absence of a callback on failure.

@@ -66,23 +66,17 @@
         // decode it, and the later result replaces the cache entry.
         this.executor.execute(new Runnable() {
             public void run() {
-                BitmapDrawable decoded = null;
-                try (InputStream is = context.getAssets().open(assetPath)) {
-                    decoded = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is));
-                } catch (IOException e) {
-                    // A failed open leaves decoded null; the post below then skips the cache and
-                    // never calls the request back.
-                    e.printStackTrace();
+                final BitmapDrawable drawable = decodeAsset(assetPath);
+                if (drawable == null) {
+                    // A failed open is neither cached nor reported to the request.
+                    return;
                 }
-                final BitmapDrawable drawable = decoded;
                 // Posting to the main looper keeps the cache write and the view update on the UI
                 // thread.
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        if (drawable != null) {
-                            cache.put(assetPath, drawable);
-                            request.onThumbnailLoaded(drawable);
-                        }
+                        cache.put(assetPath, drawable);
+                        request.onThumbnailLoaded(drawable);
                     }
                 });
             }
@@ -91,4 +85,18 @@
         // request.
         return null;
     }
+
+    /**
+     * Opens and decodes one asset on the calling thread; returns null when the asset cannot be
+     * opened.
+     */
+    private BitmapDrawable decodeAsset(String assetPath) {
+        BitmapDrawable decoded = null;
+        try (InputStream is = this.context.getAssets().open(assetPath)) {
+            decoded = new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeStream(is));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decoded;
+    }
 }
